The checks for rejected controller descriptors hide each other. If one bad form is wrongly accepted, the test stops there and says nothing about the forms after it, and if the accepted descriptor reads wrongly, no bad form is tried at all. A bad form that no longer differs from the good one is also reported as wrongly accepted, which blames the loader for a mistake in the test. Each bad form should pass or fail by itself, and a form that does not really differ should be named as such. The good descriptor's type should be checked too.

The method unsupportedTypesAndBadAssignNumbersAreRejected does two jobs. It loads a good inline descriptor and asserts on the downtime flag, assign number and execution slot, and then loops over three strings derived from it with String.replace, expecting a MigrationException from each. Everything hangs on one JUnit method, so the first thing that goes wrong decides the whole result.

Take a loader that starts to accept delegation.mc as a top-level type. On the first pass load returns normally and fail(bad) throws an AssertionError. The catch clause only takes MigrationException, so the error leaves the loop, and the forms with assign-number='x12' and with no type are never loaded. If the loader had lost all three checks, the report would still show only the first. The same happens if 'x12' surfaces as a NumberFormatException instead: the loop ends there and the missing type goes untried. With one test per form, the same faults give one separate result for each.

The second weakness is in how the variants are built. String.replace returns its input when the target does not occur, and nothing checks for that. Suppose someone writes the type attribute in the good descriptor with double quotes. The assertions on downtime, 12 and "s1" still hold and the first two variants still work, but the replacement of " type='data.mc'" finds nothing. The loop then loads the good document, which rightly succeeds, and fails with the good XML as its message. That reads as a loader that accepts a missing type, while the fault is a stale search string. Under the new lines the helper stops before loading the variant and names the part that does not occur.

I considered keeping the loop and collecting the accepted forms into a list to assert on at the end. That would report all wrongly accepted forms together, but an unexpected exception type would have to be caught and turned into text as well, and its stack trace would be lost or need extra handling. Separate test methods get this from JUnit for free: an unexpected exception is an error of that one test with its own trace, and the method name says which rule is broken. A parameterized runner would also work, but it applies to the whole class and would run the sample file test once per form, so it is a poor fit here.

The shared text has to move out of the method, so it becomes a constant, and a small helper, assertRejected, takes the part to replace and its replacement. The helper requires the part to occur exactly once, by checking that indexOf is not negative and equals lastIndexOf. That matches the claim in the existing comment that each bad form changes one thing. All three parts in use satisfy it: data.mc, '12' and the type attribute with its leading space each appear once in the descriptor.

Splitting the method could lose something that the present order gives. Today the good descriptor is loaded first, so if it ever becomes unloadable the loop is not reached. In separate tests, a broken good descriptor would make every variant throw MigrationException too, and all three rejection tests would be green for the wrong reason. The helper therefore loads the good descriptor before the variant, outside the try block, so that an exception from it fails the test. This costs one more temporary file per form, which is negligible.

The fail call moves behind the try statement, and the catch clause returns. It works inside the try today, since an AssertionError is not a MigrationException, but outside it is plain that only the load is expected to throw. The message starts with "accepted: " followed by the XML, so the reader sees at once what went wrong rather than a bare document.

The accepted descriptor gets its own test with the assertions it already has, including that downtime-only='Yes' reads as false. I add one for the type, because two of the three rejected forms alter that attribute and nothing in this method currently confirms that data.mc is read from the good form. I expect getControllerType to return the attribute text unchanged, which is probably how the element treats every type; it is the one new expectation about the loader and should be confirmed by running the class.

No accepted or rejected input changes: the same three variants are produced, character for character, and MigrationException is still the only outcome that counts as a rejection. The old method name disappears, which matters only if some build configuration selects it by name, and that is unlikely. The opening comment of the file describes the inline checks, so it has to mention the type and the separate tests to stay true.

@@ -1,9 +1,10 @@
 /*
  * Loads controller descriptors from XML and checks what MigrationControllerElement reports. The
  * sample controllers.xml is checked for types, downtime flag, delegations, dependencies and
- * defaults. A minimal inline descriptor is checked for assign number and execution slot, and
- * variants of it for the forms that must fail. load writes each XML string to a new temporary file
- * because loadFromXmlFile takes a path.
+ * defaults. A minimal inline descriptor is checked for type, downtime flag, assign number and
+ * execution slot. Each form that must fail is a variant of it and has a test of its own, so that one
+ * failure does not hide another. load writes each XML string to a new temporary file because
+ * loadFromXmlFile takes a path.
  */
 package com.sap.sdt.jmt.descriptor;
 
@@ -30,6 +31,11 @@
  */
 public class MigrationControllerDescriptorTest {
 
+    /** Loads as it stands; every rejected form differs from it in one place. */
+    private static final String GOOD_DESCRIPTOR =
+            "<migration><migration-controller name='a.B' type='data.mc' property-file='' resource-accessor=''"
+                    + " downtime-only='Yes' assign-number='12' execution-slot='s1'/></migration>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,6 +46,25 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), xml.getBytes("UTF-8"));
         return MigrationControllerDescriptor.loadFromXmlFile(f.getPath()).getMigrationControllers();
+    }
+
+    /**
+     * Replaces one part of the good descriptor and expects the result to end in MigrationException.
+     * The part must occur exactly once, otherwise the variant would not be the one intended.
+     */
+    private void assertRejected(String part, String replacement) throws Exception {
+        int pos = GOOD_DESCRIPTOR.indexOf(part);
+        assertTrue("not in the good descriptor: " + part, pos >= 0);
+        assertEquals("more than once in the good descriptor: " + part, pos, GOOD_DESCRIPTOR.lastIndexOf(part));
+        // If the good form did not load, a rejected variant would prove nothing.
+        load(GOOD_DESCRIPTOR);
+        String bad = GOOD_DESCRIPTOR.replace(part, replacement);
+        try {
+            load(bad);
+        } catch (MigrationException expected) {
+            return;
+        }
+        fail("accepted: " + bad);
     }
 
     @Test
@@ -64,24 +89,27 @@
     }
 
     @Test
-    public void unsupportedTypesAndBadAssignNumbersAreRejected() throws Exception {
-        String ok = "<migration><migration-controller name='a.B' type='data.mc' property-file='' resource-accessor=''"
-                + " downtime-only='Yes' assign-number='12' execution-slot='s1'/></migration>";
-        MigrationControllerElement e = (MigrationControllerElement) load(ok).get(0);
-        // downtime-only='Yes' as written here is read as false.
+    public void inlineDescriptorIsReadWithItsAttributes() throws Exception {
+        MigrationControllerElement e = (MigrationControllerElement) load(GOOD_DESCRIPTOR).get(0);
+        assertEquals("data.mc", e.getControllerType());
+        // downtime-only='Yes' as written in the good descriptor is read as false.
         assertFalse(e.getDownTime());
         assertEquals(12, e.getAssignNumber());
         assertEquals("s1", e.getExecutionSlot());
-        // Each bad form changes one thing of the good one: delegation.mc as a top-level type, a
-        // non-numeric assign number, or no type at all; each must end in MigrationException.
-        for (String bad : new String[] { ok.replace("data.mc", "delegation.mc"), ok.replace("'12'", "'x12'"),
-                ok.replace(" type='data.mc'", "") }) {
-            try {
-                load(bad);
-                fail(bad);
-            } catch (MigrationException expected) {
-                // expected
-            }
-        }
+    }
+
+    @Test
+    public void delegationTypeAtTopLevelIsRejected() throws Exception {
+        assertRejected("data.mc", "delegation.mc");
+    }
+
+    @Test
+    public void nonNumericAssignNumberIsRejected() throws Exception {
+        assertRejected("'12'", "'x12'");
+    }
+
+    @Test
+    public void missingTypeIsRejected() throws Exception {
+        assertRejected(" type='data.mc'", "");
     }
 }
